The top level of Commit is hard to read. Its four properties are scattered: msg and code are declared in the middle of the accessors, after the methods that use them. A comment exists only to explain that this odd placement is harmless. The getters and setters also follow no order that matches the fields. Someone scanning the class has to hunt to see what state it holds. Please tidy the outer class so its state and accessors read in one consistent order. Behaviour must not change: same names, same defaults, and the same field declaration order for any JSON mapping.

The outer Commit class holds four pieces of state: body, success, msg and code. Only body and success sit at the top of the class. Then come isSuccess, setSuccess, getMsg and setMsg. Only after those does the class declare msg and code, with a four-line comment explaining that Java resolves fields anywhere in the class body. After that come getBody and setBody, and finally getCode and setCode. The code works, but the layout is the awkward part. A reader has to get halfway through the class to learn its full set of fields. One comment exists purely to excuse that layout. The accessor pairs also follow neither the declaration order nor any other obvious order.

The cleanest fix is to let the structure explain itself, so no comment has to. I want all four field declarations together at the top, in the order they already have: body, success, msg, code. After them come the accessor pairs in that same order: getBody and setBody, isSuccess and setSuccess, getMsg and setMsg, getCode and setCode. Once msg and code are declared with the other fields, the comment about declaration order says nothing useful, so it goes. The short comment on code stays, and it moves up with the field it describes. It says the value is a String and must be compared with equals, and that is still true.

The other option the code suggests is to keep the fields where they are and only shuffle the methods. That leaves the explanatory comment in place and the real oddity untouched. Another option is to put success first, since it is the flag most readers check. That would change the field declaration order. This bean is almost certainly filled by a reflection-based JSON mapper. Such mappers usually walk fields in declaration order, so serialised output would probably change its key order. That should be harmless, but there is no reason to risk it for a cosmetic change. Keeping body, success, msg, code exactly as they are declared today avoids the question.

No names change. Every getter and setter keeps its signature, so getBody, isSuccess, getMsg and getCode remain what callers and the mapper rely on. The field names also stay as they are, and they are what a JSON mapper would match against. The nested BodyBean, OrderBean and MaListBean classes are not touched. Their layout is already regular: fields first, then accessors in field order.

Behaviour at runtime is identical. On a freshly constructed Commit, isSuccess returns false, because success is a primitive boolean, as the comment above it says. getMsg, getCode and getBody all return null. Those values are the same before and after. Likewise, calling setCode("0") followed by getCode returns "0" under both layouts. The setter stores the reference and the getter hands back exactly that reference, with no checks or copies. Moving a method or a field declaration within the class body cannot affect any of this.

The edge I check is that the comment being removed made only one claim: that order does not matter. Every other comment stays attached to its own field. The comment on body still sits directly above private BodyBean body. The comment on success still sits above private boolean success. The code comment travels with private String code. The file-level header says the outer object carries a success flag, a message and a code next to a body. That remains accurate.

For a test, I would pin down the defaults of a new Commit: success false and msg, code and body all null. I would also add a round trip through each of the four setters and getters. Setting a BodyBean and reading it back should return the same instance. A success value of true should read back as true. Strings for msg and code should come back unchanged. If the project serialises this bean, a check that the JSON keys are body, success, msg and code would guard the declaration order I am keeping on purpose.

After this, a reader opening the class sees its whole state in one short block. The accessors then follow in the same order. No comment is left that exists only to defend the layout.

@@ -20,27 +20,6 @@
 	 * A primitive boolean, so it reads false when never set, the same as an explicit failure.
 	 */
 	private boolean success;
-
-	public boolean isSuccess() {
-		return success;
-	}
-
-	public void setSuccess(boolean success) {
-		this.success = success;
-	}
-
-	public String getMsg() {
-		return msg;
-	}
-
-	public void setMsg(String msg) {
-		this.msg = msg;
-	}
-
-	/**
-	 * msg and code are declared below the accessors that use them. Java resolves fields anywhere
-	 * in the class body, so this order has no effect on behaviour.
-	 */
 	private String msg;
 	/**
 	 * code is held as a String rather than a number, so compare it with equals, not ==.
@@ -53,6 +32,22 @@
 
 	public void setBody(BodyBean body) {
 		this.body = body;
+	}
+
+	public boolean isSuccess() {
+		return success;
+	}
+
+	public void setSuccess(boolean success) {
+		this.success = success;
+	}
+
+	public String getMsg() {
+		return msg;
+	}
+
+	public void setMsg(String msg) {
+		this.msg = msg;
 	}
 
 	public String getCode() {
